The match-making tests only check the happy path through both steps and the validation of the first (boy's) step. Nothing checks that the second (girl's) step also rejects an empty name or a typed but unpicked place without sending the match request. Nothing drives the stepper's Start New button after a result. A misspelt field id in the name-built lookups fails later as an unexplained null. Add coverage for both gaps and make a missing id fail with its name, keeping every existing check.

The test class drives the match-making stepper one page per person. `fillStep` builds resource-id names from "boy" or "girl", fills the name, date and time, and picks a place through the place search. `next` clicks the stepper's end button by position and settles. The comment on `next` calls that button "Next, then Start New", so the same control covers both roles. The two tests cover a full valid run, with its request parameters and report tabs, and an invalid first page opened from a push.

Validation on the second page is never exercised. The push test shows that an empty `edit_boy_name` gets an error, that a typed "Mumbai" in `txt_auto_boy_place` gets an error, and that `matchBasicDetails` is never called. The girl's page probably has its own checks wired separately, so it could let an empty name or a typed place through and the suite would not notice. That is the more dangerous page, because a Next there is what sends `matchBasicDetails`.

The Start New half of the end button is also untested. After the result, the same positional click presumably resets the stepper. If that reset left the stepper on the result, or kept stale state so the second request carried the first pair's values, nothing would catch it.

There is a smaller weakness in `id`. Its own comment says `getIdentifier` returns 0 when no id of that name exists. `stepper.findViewById(0)` then returns null, and the failure shows up as a NullPointerException on a cast view's `setText` or inside `KundaliTest.pickDate`, with no hint of which name was wrong. New tests will build more names such as "edit_girl_name" and "txt_auto_girl_place", so I want `id` to assert that the value is non-zero, with the name in the message. Existing callers pass names that resolve, so they keep getting the same ints.

To check the girl's page with a typed place, I need to fill her name, date and time without going through `KundaliTest.pickPlace`. Copying those three lines into the test would duplicate `fillStep`. Instead I split it: a `fillFields(match, who, name, year)` helper sets name, date and time, and `fillStep` calls it and then does the place pick as before. The id-pattern comment moves with the three fields, and the place id is still named in `fillStep`. `fillStep` keeps its signature and behaviour, so the first test is unaffected.

I also want a readable way to ask which page the stepper shows. The push test already uses `isShown()` on `edit_boy_name` for this. I add a small `stepShown(match, who)` that does the same for either person. One caveat: the girl's page may not be inflated until the stepper moves to it. The first test only looks up girl fields after a `next`, which suggests that. So I only ask about "girl" after a valid boy step, and about "boy" after Start New, where the first page must be in the hierarchy.

The second-page test opens match-making from home, fills the boy validly with Sydney, and presses Next. It checks that the girl's page is shown, presses Next with her name empty, and asserts an error on `edit_girl_name` with the girl page still shown. It then fills her name, date and time through `fillFields`, types "New York" into `txt_auto_girl_place` without picking, and presses Next again. It expects an error on the place field, the girl page still shown, zero `matchBasicDetails` calls, and visible text without "of 36 ashtakoot points". That last check is a plain `assertFalse`, so `assertFalse` has to be imported. I thought about also asserting a single timezone lookup. It is tempting, but whether typing into the autocomplete can reach that endpoint is not something I can pin down from here, so I leave it out rather than add a fragile count.

For the current app, the first Next with an empty girl name should set an error and leave `matchBasicDetails` at 0. If the girl's page lacked the name check, `name.getError()` would stay null and the new assertion would fail, while the existing tests would still pass.

The Start New test runs Ravi/Sydney and Meera/New York as the first test does, asserting one `matchBasicDetails` call. It then presses the end button once more. It expects the boy's page back, fills Arjun born 1988 in New York, checks the girl page appears, and fills Priya born 1991 in Sydney. After the final Next it expects four timezone calls, one per pick, and two `matchBasicDetails` calls.

The second request, at index 1, must carry the new values with the places swapped: `mName` "Arjun", `mYear` "1988", `mTzone` "-5.0", `mLat` "40.7128", then `fName` "Priya", `fYear` "1991", `fTzone` "10.0", `fLat` "-33.8688". The offsets and latitudes are the ones the first test already expects for those two cities, just reassigned between the two prefixes. Swapping them shows that each step's place lands in its own prefix on a fresh run and is not kept from the previous run. The visible result must then name Arjun and Priya alongside the ashtakoot text.

`mYear` and `fName` are not asserted anywhere yet. I am relying on them following the same prefix pattern as `mName` and `fYear`, which seems very likely given the request's m/f symmetry. To put `fName` under test where the parameters are already checked, I also assert in the first test that `matchBasicDetails` was called exactly once and that `fName` is "Meera". Both sharpen that test without loosening anything.

The existing assertions stay as they are. The `next` helper and its positional click do not change. The only visible difference for the existing tests is that `id` now fails with "no view id named …" instead of a later null, and only when a name does not resolve. A failing Start New test will say whether the reset, the re-validation or the second request is wrong. The second-page test keeps regressions in the girl's checks from hiding behind the boy's.

@@ -10,6 +10,7 @@
 package com.welvovik.astrochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,20 +57,29 @@
 
     /** Fills the shown step with one person's details (the place picked from the place search). */
     private static void fillStep(Activity match, String who, String name, int year, String city) {
+        // The place field follows the same pattern as the others: txt_auto_boy_place for "boy".
+        fillFields(match, who, name, year);
+        ViewGroup stepper = match.findViewById(R.id.stepperLayout);
+        KundaliTest.pickPlace(match, stepper.findViewById(id("txt_auto_" + who + "_place")), city);
+    }
+
+    /** Fills one person's name, date and time on the shown step, leaving the place untouched. */
+    private static void fillFields(Activity match, String who, String name, int year) {
         // Ids are looked up by name because both people's fields share one pattern: for who =
-        // "boy" the fields are edit_boy_name, txt_boy_date, txt_boy_time and txt_auto_boy_place.
-        // Month 3, day 5 and time 14:05 are fixed, so only name, year and city vary between
-        // people.
+        // "boy" the fields are edit_boy_name, txt_boy_date and txt_boy_time. Month 3, day 5 and
+        // time 14:05 are fixed, so only name and year vary between people.
         ViewGroup stepper = match.findViewById(R.id.stepperLayout);
         ((EditText) stepper.findViewById(id("edit_" + who + "_name"))).setText(name);
         KundaliTest.pickDate(stepper.findViewById(id("txt_" + who + "_date")), year, 3, 5);
         KundaliTest.pickTime(stepper.findViewById(id("txt_" + who + "_time")), 14, 5);
-        KundaliTest.pickPlace(match, stepper.findViewById(id("txt_auto_" + who + "_place")), city);
     }
 
     private static int id(String name) {
-        // getIdentifier returns 0 when no id of that name is declared in the app package.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int value = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        // getIdentifier returns 0 when no id of that name is declared in the app package; failing
+        // here names the missing id instead of leaving findViewById to return null later.
+        assertTrue("no view id named " + name, value != 0);
+        return value;
     }
 
     /** The stepper's end button (Next, then Start New). */
@@ -80,6 +90,12 @@
         ((ViewGroup) stepper.getChildAt(1)).getChildAt(1).performClick();
         // Settled before returning so the next fill or assertion sees the state after the click.
         AppDriver.settle();
+    }
+
+    /** Whether the given person's page is the one the stepper shows, judged by its name field. */
+    private static boolean stepShown(Activity match, String who) {
+        ViewGroup stepper = match.findViewById(R.id.stepperLayout);
+        return stepper.findViewById(id("edit_" + who + "_name")).isShown();
     }
 
     @Test
@@ -98,8 +114,10 @@
         // m-prefixed parameters carry the first step and f-prefixed the second: Ravi, hour 14 and
         // offset 10.0 with Sydney's coordinates, then 1992 with New York's coordinates and offset
         // -5.0.
+        assertEquals(1, backend.calls("matchBasicDetails").size());
         Backend.Call call = backend.calls("matchBasicDetails").get(0);
         assertEquals("Ravi", call.param("mName"));
+        assertEquals("Meera", call.param("fName"));
         assertEquals("14", call.param("mHour"));
         assertEquals("10.0", call.param("mTzone"));
         assertEquals("-33.8688", call.param("mLat")); // south of the equator
@@ -127,6 +145,30 @@
     }
 
     @Test
+    public void theSecondStepFlagsAnEmptyNameAndAPlaceNotPickedWithoutRequestingTheMatch() {
+        Activity match = openMatchMaking();
+        fillStep(match, "boy", "Ravi", 1990, "Sydney");
+        next(match);
+        assertTrue(stepShown(match, "girl"));
+        ViewGroup stepper = match.findViewById(R.id.stepperLayout);
+        EditText name = stepper.findViewById(id("edit_girl_name"));
+        // Next with the girl's name left empty must flag it and keep the second page.
+        next(match);
+        assertNotNull(name.getError());
+        assertTrue(stepShown(match, "girl"));
+        fillFields(match, "girl", "Meera", 1992);
+        TextView place = stepper.findViewById(id("txt_auto_girl_place"));
+        // Typed rather than picked, so Next must flag the girl's place as it does the boy's.
+        place.setText("New York");
+        next(match);
+        assertNotNull(place.getError());
+        assertTrue(stepShown(match, "girl"));
+        assertEquals(0, backend.calls("matchBasicDetails").size());
+        String text = AppDriver.visibleText(match);
+        assertFalse(text, text.contains("of 36 ashtakoot points"));
+    }
+
+    @Test
     public void theFirstStepFromAPushFlagsAnEmptyNameAndAPlaceNotPicked() {
         // Opened from a push with screen id FCM_ASTRO_MATCHMAKING rather than from the drawer; the
         // same activity class must result.
@@ -150,4 +192,38 @@
         assertTrue(stepper.findViewById(R.id.edit_boy_name).isShown());
         assertEquals(0, backend.calls("matchBasicDetails").size());
     }
+
+    @Test
+    public void startNewAfterTheResultTakesASecondPairBackThroughBothSteps() {
+        Activity match = openMatchMaking();
+        fillStep(match, "boy", "Ravi", 1990, "Sydney");
+        next(match);
+        fillStep(match, "girl", "Meera", 1992, "New York");
+        next(match);
+        assertEquals(1, backend.calls("matchBasicDetails").size());
+
+        // On the result the end button is Start New; it must bring the first page back.
+        next(match);
+        assertTrue(stepShown(match, "boy"));
+        // The places are swapped so each prefix must carry the new step's place, not the old one.
+        fillStep(match, "boy", "Arjun", 1988, "New York");
+        next(match);
+        assertTrue(stepShown(match, "girl"));
+        fillStep(match, "girl", "Priya", 1991, "Sydney");
+        next(match);
+
+        assertEquals(4, backend.calls("timezone/json").size());
+        assertEquals(2, backend.calls("matchBasicDetails").size());
+        Backend.Call call = backend.calls("matchBasicDetails").get(1);
+        assertEquals("Arjun", call.param("mName"));
+        assertEquals("1988", call.param("mYear"));
+        assertEquals("-5.0", call.param("mTzone"));
+        assertEquals("40.7128", call.param("mLat"));
+        assertEquals("Priya", call.param("fName"));
+        assertEquals("1991", call.param("fYear"));
+        assertEquals("10.0", call.param("fTzone"));
+        assertEquals("-33.8688", call.param("fLat"));
+        String result = AppDriver.visibleText(match);
+        assertTrue(result, result.contains("Arjun") && result.contains("Priya") && result.contains("of 36 ashtakoot points"));
+    }
 }
